When the settings reply from apiSet/findSet succeeds but leaves out one of the five keys, or sends it as null, the About screen swaps the empty-string default for null. That null is then passed to the privacy and agreement pages and written to stored data. It can wipe a value saved on an earlier visit, and it is put into the hotline label. This also contradicts the file's own comment that a failed key leaves its field at its old value. A missing or null key should leave that field, its stored value and the phone label untouched.

The success branch of the listener in onCreate reads five keys from actionResult.getMapList(). Each read sits in its own try block with an empty catch. The comment above them promises that a failure on one key leaves that field at its old value. That is only true when the read throws, for example when getMapList() itself returns null. The common way a key goes wrong is different: the server omits it or sends it as null. In that case get simply returns null and nothing throws. The assignment goes ahead and the field that started as "" becomes null.

Everything after the reads takes that null at face value. The five DataUtil.putString calls run unconditionally, so a null is written under the key's name. That probably erases, or at least overwrites, whatever an earlier visit stored there, which is worse than storing nothing. setTextView(R.id.txtPhone, stHotPhone) runs unconditionally too, so a reply without the hotline pushes null into the phone label. toYinSiZhengCe and toXieYi pass the field straight into an intent extra. The comment in toYinSiZhengCe says the extra is "" before the settings load, but after a reply that lacked the key it is null.

Take an example. The reply is successful and its map holds only stIntroduction = "a" and stHotPhone = "4001234". Today stIntroduction becomes "a" and stHotPhone becomes "4001234". stLegalStatement, stPrivacyPolicy and stAgreement all become null, and three nulls are written to DataUtil. Tapping the privacy entry then starts YinSiShuoMingActivity with a null stPrivacyPolicy extra. After the fix, the three missing fields stay "", DataUtil receives only stIntroduction and stHotPhone, and the privacy page gets "" exactly as it would before any reply arrived.

A second example is a successful reply whose map lacks stHotPhone, while a number was stored on an earlier visit. Today stHotPhone becomes null, null is stored over the saved number, and the label shows null. After the fix, stHotPhone keeps its "" default, the stored number is left alone, and the label keeps whatever the layout gave it. toTel then sees "" and shows its toast, as it would before the reply.

The rule I want is one rule per key. A non-null value replaces the field and is stored under the same name. Anything else, meaning a missing key, a null value or an exception while reading, leaves both the field and the stored entry untouched. Applying that by hand five times with two extra conditions each would turn the already repetitive try blocks into a long ladder. So I fold it into one private helper, readSetting. It takes the ActionResult, the key and the field's current value. It does the read inside a try, stores a non-null value with DataUtil.putString and returns it, and otherwise returns the current value without storing anything. Each field then becomes a single assignment, and the five reads can no longer drift apart.

Another route is to keep the five blocks and add a null check after each get, then guard each putString separately. That keeps the shape of the current code but doubles the condition count and keeps the read, the check and the store for one key about twenty lines apart. It is exactly the kind of spacing in which one key would later get the check and another would not. I could also replace null with "" right after each read, but that still stores "" over a previously saved value, so it only fixes half of the problem.

The hotline needs one extra step, because it also drives the label. I call readSetting for stHotPhone with null as the current value, so a null result means the reply brought nothing usable. Only when the result is non-null do I assign stHotPhone and call setTextView. A reply without the hotline then leaves the label and the field alone, and stHotPhone itself never becomes null.

Storage order stays the same. Today all five reads happen first and then the five puts run in the order stIntroduction, stLegalStatement, stPrivacyPolicy, stAgreement, stHotPhone. With the helper, each put happens right after its own read. The keys are still visited in that same order, so the writes that happen still follow the same sequence. The stored names are still the response key names, so nothing that later reads DataUtil needs to change. The else branch, which shows actionResult.getMessage() and leaves the fields alone, does not change.

One edge case is the reply where getMapList() throws or is null. Previously every block caught its own exception, but the puts after them still ran with the initial "" values. So a broken reply overwrote all five stored entries with empty strings and blanked the phone label. Now each readSetting call returns the current value without storing, so such a reply changes nothing. An empty string sent by the server is still a real value and is stored and shown as before. I do not want this change to decide that "" means absent, since that is a separate question from null.

Several comments become false and need mending. The header says the screen stores the settings and shows the hotline; it should say that a missing or null key leaves its field, stored value and label untouched. The field comment should state that the fields never become null. The comment in the success branch should describe the new per-key rule instead of exceptions alone. The comments in toYinSiZhengCe, toXieYi and toTel should note that the value they use is "" or the last non-null value received, never null. The names of the fields and public handlers stay the same, since the settings screen starts this activity by class and a test calls toTel and toYinSiZhengCe directly.

A test should pin three things. First, a successful reply missing stPrivacyPolicy leaves the field "", so toYinSiZhengCe passes "" rather than null. Second, a successful reply missing stHotPhone neither stores anything under stHotPhone nor changes txtPhone, and toTel still takes the toast path. Third, a full reply stores all five values under their own names and shows the hotline, exactly as today. The existing test that calls toTel and toYinSiZhengCe without a reply keeps seeing the initial "" values and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * About screen. It shows the app version, then loads settings from apiSet/findSet into five string
- * fields, stores them with DataUtil and shows the hotline number. The other handlers read those
- * fields, so until a successful reply arrives they see the initial empty strings.
+ * fields, stores them with DataUtil and shows the hotline number. A key that the reply lacks or
+ * sends as null leaves its field, its stored value and the hotline label untouched. The other
+ * handlers read those fields, so until a successful reply brings a value they see the initial
+ * empty strings.
  */
 package com.lorrorix.kingsuper.activity.sys;
 
@@ -30,7 +32,8 @@
 
 
     /**
-     * Each field starts as "" and is overwritten only by a successful settings reply.
+     * Each field starts as "" and is overwritten only by a non-null value for its key in a
+     * successful settings reply, so it never becomes null.
      */
     String stIntroduction = "";
     String stLegalStatement = "";
@@ -53,40 +56,18 @@
             @Override
             public void onResult(ActionResult actionResult) {
                 if (actionResult.isSuccess()) {
-                    // Each key is read in its own try block, so an exception on one key leaves
-                    // that field at its old value while the others are still read.
-                    try {
-                        stIntroduction = actionResult.getMapList().get("stIntroduction");
-                    } catch (Exception ignored) {
-
+                    // Each key is read on its own, so a key that is missing, null or throws leaves
+                    // that field and its stored value as they were while the others are still read.
+                    stIntroduction = readSetting(actionResult, "stIntroduction", stIntroduction);
+                    stLegalStatement = readSetting(actionResult, "stLegalStatement", stLegalStatement);
+                    stPrivacyPolicy = readSetting(actionResult, "stPrivacyPolicy", stPrivacyPolicy);
+                    stAgreement = readSetting(actionResult, "stAgreement", stAgreement);
+                    // The label changes only when the reply really carries a hotline number.
+                    String hotPhone = readSetting(actionResult, "stHotPhone", null);
+                    if (hotPhone != null) {
+                        stHotPhone = hotPhone;
+                        setTextView(R.id.txtPhone, stHotPhone);
                     }
-                    try {
-                        stLegalStatement = actionResult.getMapList().get("stLegalStatement");
-                    } catch (Exception ignored) {
-
-                    }
-                    try {
-                        stPrivacyPolicy = actionResult.getMapList().get("stPrivacyPolicy");
-                    } catch (Exception ignored) {
-
-                    }
-                    try {
-                        stAgreement = actionResult.getMapList().get("stAgreement");
-                    } catch (Exception ignored) {
-
-                    }
-                    try {
-                        stHotPhone = actionResult.getMapList().get("stHotPhone");
-                    } catch (Exception ignored) {
-                    }
-
-                    // The five values are stored under the same names as their response keys.
-                    DataUtil.putString(AboutActivity.this, "stIntroduction", stIntroduction);
-                    DataUtil.putString(AboutActivity.this, "stLegalStatement", stLegalStatement);
-                    DataUtil.putString(AboutActivity.this, "stPrivacyPolicy", stPrivacyPolicy);
-                    DataUtil.putString(AboutActivity.this, "stAgreement", stAgreement);
-                    DataUtil.putString(AboutActivity.this, "stHotPhone", stHotPhone);
-                    setTextView(R.id.txtPhone, stHotPhone);
                 } else {
                     // On failure, the server's message is shown and all fields stay as they were.
                     showToast(actionResult.getMessage());
@@ -95,15 +76,35 @@
         });
     }
 
+    /**
+     * Reads one key from a successful settings reply. A non-null value is stored with DataUtil
+     * under the same name as the key and returned. If the key is missing, null or reading it
+     * throws, nothing is stored and current is returned.
+     */
+    private String readSetting(ActionResult actionResult, String key, String current) {
+        String value;
+        try {
+            value = actionResult.getMapList().get(key);
+        } catch (Exception ignored) {
+            return current;
+        }
+        if (value == null) {
+            return current;
+        }
+        DataUtil.putString(AboutActivity.this, key, value);
+        return value;
+    }
+
     //隐私政策
     public void toYinSiZhengCe(View view){
-        // Passes the current value, so if the settings have not loaded yet the extra is "".
+        // Passes the current value, so if no reply has brought it yet the extra is "", never null.
         Intent intent = new Intent(this,YinSiShuoMingActivity.class);
         intent.putExtra("stPrivacyPolicy",stPrivacyPolicy);
         startActivity(intent);
     }
     //注册协议
     public void toXieYi(View view){
+        // Like the privacy page, this gets "" until a reply brings the agreement, never null.
         Intent intent = new Intent(this,ZhuCeXieYiActivity.class);
         intent.putExtra("stAgreement",stAgreement);
         startActivity(intent);
@@ -115,7 +116,8 @@
     }
 
     public void toTel(View view) {
-        // A number that ToolUtil.stringIsNull flags gets a toast instead of an intent.
+        // A number that ToolUtil.stringIsNull flags gets a toast instead of an intent. stHotPhone
+        // is never null here: it is "" until a reply brings a hotline, then the number received.
         if(ToolUtil.stringIsNull(stHotPhone)){
             showToast("手机号码错误");
             return;
